Each fork row shows a common height, a common block id, a recovery height and the peer agreement, but only as painted labels. None of it can be selected, and a long block id can be cut short when the row is narrow. Anyone who wants to check a fork against another node must retype the id by hand, which invites mistakes just before a sync. Let a right click on a row, outside its sync button, offer to copy the block id, either height, or the whole row, exactly as displayed. Label texts, tooltip and sync behaviour must stay as they are.

The row puts its figures on the screen through plain JLabel objects. The first label gets a text made of the common height and the unsigned form of the common block id, the second gets the recovery height, and the third gets the agreement with the hit count and the total. A JLabel has no selection and no copy action, so the text is only there to be looked at.

That hurts most for the block id. It is the one value that says which fork this is, and it is the one nobody can reliably retype. The label that carries it also has a maximum size derived from barWidth, and Swing replaces the end of a label text that does not fit with dots. The id stands at the end of the text, so its last digits are the first thing to go when the row is narrow. PeerStreamFrame passes its own getWidth() when it adds a bar, so the available room depends on the window.

What I want is a way to get the values out without changing how the row looks. One option is to swap the labels for read-only text fields, which can be selected. That brings borders, focus, carets and different painting into a row of carefully sized cells, and a field that is too narrow still makes the user drag through it. A context menu leaves the cells alone and always hands over the full value.

Swing already has the mechanism, setComponentPopupMenu, which also takes care of the popup trigger differing between platforms, being the press on some and the release on others. A hand-written mouse listener would have to check isPopupTrigger in both places for the same result, so I prefer the built-in route.

The menu belongs on the panel, not on each label. Components without mouse listeners do not take mouse events, so a right click on the height label, the agreement label or the bottom strip ends up at the panel. The first label is the exception: it has a tooltip, and setting a tooltip registers a mouse listener on the component. A right click there would stop at the label and find no menu. Calling setInheritsPopupMenu(true) on that label solves it, because Swing then asks the parent for the menu. This is the easiest thing to get wrong, since the label with the block id is exactly where people will click first.

The sync button takes mouse events as well, and I deliberately leave it without the inherited menu. It starts a recovery, and I see no reason to invite extra clicks around it. Right-clicking it keeps doing what it does now.

The next question is when the values are read. The menu could ask the candidate again at the moment of the click, but the labels are filled once while the row is built. If the candidate object changes later, which I cannot rule out, a fresh read would copy something other than what the user is looking at. So I compute each string once, give it to the label and pass the same string to the menu. The three setText calls keep their exact wording; only the pieces get names.

Take a candidate with common height 1200, a block id whose unsigned form is 12345678901234567890, recovery height 1260, agreement 72, 8 hits and a metaSum of 11. Today the first label receives "  common h=1200 common block id 12345678901234567890", the second "recovery height :1260" and the third "72% of peers (8 of 11)", and a right click on any of them does nothing. Afterwards the labels receive the same three texts, and the menu offers "Copy common block id 12345678901234567890", which puts just 12345678901234567890 on the clipboard, without the label wording or the two leading spaces.

For the same candidate, the whole-row entry copies "common height 1200, common block id 12345678901234567890, recovery height 1260, 72% of peers (8 of 11)". One line is handy for a chat message or a note to another operator. The single values come first because they are what a search box or another tool accepts. Putting the value into the entry's own text has a second benefit: an id that the label cuts off can be read in full in the menu, even by someone who never copies it.

I leave the peer list out of the menu. It is shown as the tooltip of the first label, and its string is probably shaped for that purpose, possibly with markup or line breaks. Copying it raw could paste something odd, and whether it is clean text still has to be checked. The need here is identifying the fork, and the height and id do that.

The clipboard can fail. Toolkit's system clipboard throws IllegalStateException from setContents when it is currently unavailable, which happens when another program holds it open. Left alone, that exception would surface from the event thread as a stack trace, and the user would paste stale content without knowing why. I catch exactly that exception, print a short line to standard output and beep, so the user knows to try again. A dialog would be heavy for something that a second click normally cures.

I also leave the menu's colours to the look and feel. The row uses its own dark palette, and it is tempting to carry that over, but some look and feels ignore a menu item's background while honouring its foreground. Pale text on a pale menu would be worse than a menu that merely looks like every other one on the platform.

For callers nothing moves. ChainBarManager still constructs the panel with itself, the candidate, a width and a height, and still calls deativateAction on every bar. The helpers are private and static, since they need only the strings they are handed. The opening comment of the file should mention the menu, as it describes what a row is made of. One drawback remains: nothing on the row announces the menu, though a right click is the usual thing to try on text that cannot be selected.

A test should build a row for a known candidate and check the three label texts character for character. It should then read the panel's component popup menu, check the entry texts, fire the block id entry and compare the clipboard with the bare id. It should also assert that the first label resolves to the same menu as the panel, because losing the inheritance would break the main use while everything else still passes, and that the sync button resolves to none. Changing the candidate after construction and firing an entry again should still copy the displayed value. These checks need a display, so they probably have to be skipped on a headless build machine.

@@ -4,7 +4,9 @@
  * label; a sync button; and an empty bottom strip. FlowLayout places the parts left to right, and
  * each width is a fixed fraction of the given width. Pressing sync asks the owning ChainBarManager
  * to hide every row's button. If the candidate has a peer and an SRT, it then passes both to the
- * blockchain processor's manuallySetSRT.
+ * blockchain processor's manuallySetSRT. A right click on the row, outside the sync button, opens
+ * a menu that copies the block id, either height or the whole row to the clipboard, with the same
+ * values that the labels show.
  */
 package nordeto.AnnePeerStream;
 
@@ -19,10 +21,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 import jiconfont.icons.font_awesome.FontAwesome;
@@ -58,12 +64,19 @@
         chainbar.setMaximumSize(new Dimension(barWidth, height / 2));
         chainbar.setOpaque(true);
         chainbar.setVisible(true);
-        chainbar.setText("  common h=" + cbah.getCommonHeight() + " common block id " + NidUtils.getUnsignedString(cbah.getCommonBlockId()));
+        // The labels and the copy menu share these strings, so a copied value is always the one on
+        // screen, even if the candidate changes after the row is built.
+        final String commonHeightText = String.valueOf(cbah.getCommonHeight());
+        final String commonBlockIdText = NidUtils.getUnsignedString(cbah.getCommonBlockId());
+        chainbar.setText("  common h=" + commonHeightText + " common block id " + commonBlockIdText);
         chainbar.setFont(new Font("Arial", Font.BOLD, 12));
 
         this.add(chainbar);
         // Hovering over the common-block label shows the candidate's peer list string.
         chainbar.setToolTipText(cbah.getPeerListString());
+        // A label with a tooltip takes mouse events itself, so a right click on it would never
+        // reach the panel; inheriting makes it open the panel's copy menu all the same.
+        chainbar.setInheritsPopupMenu(true);
         
         JLabel heightbar;
         heightbar = new JLabel();
@@ -72,7 +85,8 @@
         heightbar.setMaximumSize(new Dimension(chainHeight, height / 2));
         heightbar.setOpaque(true);
         heightbar.setVisible(true);
-        heightbar.setText("recovery height :" + this.cbah.forward_block_height);
+        final String recoveryHeightText = String.valueOf(this.cbah.forward_block_height);
+        heightbar.setText("recovery height :" + recoveryHeightText);
         heightbar.setFont(new Font("Arial", Font.BOLD, 12));
         heightbar.setBackground(ANNEColors.COLOR_MATTE);
         heightbar.setForeground(ANNEColors.COLOR_WHITESMOKE);
@@ -109,7 +123,8 @@
         data.setVisible(true);
         data.setFont(new Font("Arial", Font.BOLD, 14));
         data.setHorizontalAlignment(SwingConstants.CENTER);
-        data.setText(agreement + "% of peers (" + hits + " of " + metaSum + ")");      
+        final String agreementText = agreement + "% of peers (" + hits + " of " + metaSum + ")";
+        data.setText(agreementText);
         this.add(data);
 
         actionBtn = new JButton("", IconFontSwing.buildIcon(FontAwesome.CHAIN_BROKEN, 16f, ANNEColors.COLOR_YELLOW));
@@ -160,9 +175,70 @@
         bottomData.setForeground(ANNEColors.COLOR_WHITESMOKE);
         
         this.add(bottomData, BorderLayout.SOUTH);
+
+        // The menu sits on the panel, which receives the right clicks of every part that takes no
+        // mouse events of its own. The sync button does take them and is left without a menu.
+        this.setComponentPopupMenu(
+                buildCopyMenu(commonHeightText, commonBlockIdText, recoveryHeightText, agreementText));
         
     }
     
+    /**
+     * Builds the right-click menu of the row. The single-value entries name the value they copy, so
+     * a block id that the label has to cut short can still be read in full here.
+     *
+     * @param commonHeight the common height as shown in the row
+     * @param commonBlockId the unsigned common block id as shown in the row
+     * @param recoveryHeight the recovery height as shown in the row
+     * @param agreement the complete text of the agreement label
+     */
+    private static JPopupMenu buildCopyMenu(final String commonHeight, final String commonBlockId,
+            final String recoveryHeight, final String agreement) {
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(buildCopyItem("Copy common block id " + commonBlockId, commonBlockId));
+        menu.add(buildCopyItem("Copy common height " + commonHeight, commonHeight));
+        menu.add(buildCopyItem("Copy recovery height " + recoveryHeight, recoveryHeight));
+        menu.addSeparator();
+
+        // The whole row goes on one line, so that it can be pasted into a message as it is.
+        final String wholeRow = "common height " + commonHeight
+                + ", common block id " + commonBlockId
+                + ", recovery height " + recoveryHeight
+                + ", " + agreement;
+        menu.add(buildCopyItem("Copy whole row", wholeRow));
+        return menu;
+    }
+
+    /**
+     * Builds one menu entry.
+     *
+     * @param title the text of the entry
+     * @param value what the entry puts on the clipboard
+     */
+    private static JMenuItem buildCopyItem(final String title, final String value) {
+        // Colours are left to the look and feel: some ignore the background of a menu item but
+        // not its foreground, which could make the row's pale text unreadable.
+        final JMenuItem item = new JMenuItem(title);
+        item.addActionListener((e) -> copyToClipboard(value));
+        return item;
+    }
+
+    /**
+     * Puts the value on the system clipboard, or beeps if the clipboard cannot be used right now.
+     */
+    private static void copyToClipboard(final String value) {
+        final Toolkit toolkit = Toolkit.getDefaultToolkit();
+        final StringSelection selection = new StringSelection(value);
+        try {
+            toolkit.getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // Another program can hold the clipboard for a moment. Nothing was copied, so the user
+            // has to hear about it before pasting something stale.
+            System.out.println("clipboard is not available, nothing copied.");
+            toolkit.beep();
+        }
+    }
+
     /**
      * Hides the button rather than disabling it; the repaint asks Swing to redraw it.
      */
